The loading state of the network status overlay lives in the view's own tag. Any page that calls setTag on the view, or gives it an android:tag in XML, breaks it. After a foreign or null tag, the next tap or automatic retry crashes with a ClassCastException or NullPointerException when the view checks whether it is loading. The overlay also silently overwrites any tag a layout gave it when it is inflated.

The wanted outcome is that loading state works no matter what the tag holds, and the tag stays free for callers. Existing callers that ask whether loading has finished must keep getting the same answer.

The overlay has two states: idle, which shows either nothing or the error layout, and loading. Everything that matters depends on telling them apart. The click wrapper drops taps while loading. startLoading refuses to restart. The public getFinishTag is read by the web loading fragment to decide whether a load is still running.

Today that state is a Boolean stored with setTag. isLoading returns !getFinishTag(), and getFinishTag is a bare cast, (Boolean) getTag(), which is then unboxed. The tag is a general-purpose slot on every View, and nothing here owns it exclusively.

Two concrete cases show the weakness. Suppose a page inflates the overlay and later calls errorView.setTag("page-1"), which is a common habit for finding views or carrying data. The next tap reaches the wrapper, which calls isLoading. getFinishTag then casts the String "page-1" to Boolean and throws a ClassCastException on the main thread. If the page calls setTag(null) instead, the cast succeeds but unboxing null throws a NullPointerException. The same crash happens in the delayed network-retry task, because it calls the same wrapper. The fragment's own check, !getFinishTag(), fails the same way.

The reverse direction is broken too. onFinishInflate ends with setFinishTag(true), which replaces whatever android:tag the layout declared with Boolean.TRUE. A page that uses findViewWithTag or reads the tag back gets the wrong value, and nothing explains why. The old comment even admits the coupling: isLoading needs the tag not to be replaced.

There is a smaller third case. A view built through one of the constructors without inflation never runs onFinishInflate, so its tag is null and the first isLoading call throws. Such a view is not very usable anyway, because its child layouts are never looked up. Still, the state check should not be the thing that crashes.

The cause is simply where the state is stored. The fix is to keep it in a private boolean field on the view and stop touching the tag entirely. I considered keeping the tag but storing the state under a keyed tag with setTag(int, Object). That needs a resource id reserved for the key. It still involves casting and boxing. And it buys nothing, since the state never has to leave this object. A plain field is the obvious home for per-instance state.

I also considered writing both the field and the tag, so that anything reading getTag() as a Boolean keeps working. That would keep clobbering the caller's tag, which is half of the bug, so I rule it out. Within the class, the only reader of the tag is getFinishTag, which keeps its name and return type. Outside the class, the web loading fragment reads the state through getFinishTag and never through getTag directly, as far as the program goes. I still have to check that nothing else reads the tag expecting a Boolean. I expect nothing does.

The field is named mFinished, with true meaning idle, to match the existing "finish" vocabulary. It starts as true. That matches what onFinishInflate used to establish, and it gives the programmatically built view a sane state instead of null. The private setFinishTag keeps its name and its Boolean parameter, so it stays the single write path. Its other callers need no change, because only the body changes. A null argument is treated as finished, which is the safe reading: the view stays clickable rather than stuck in loading. No caller passes null today anyway.

getFinishTag is public and stays so, still returning Boolean, so the fragment's !mNetStatusErrorView.getFinishTag() compiles unchanged. It now returns the autoboxed field, so it is never null and cannot throw on unboxing. I add a short doc comment saying the name is historical and the value no longer comes from the tag. Otherwise the next reader would be misled.

isLoading reads the field directly rather than going through the boxed getter. There is no reason to box and unbox on every tap. Its result is the same: true only between a start and the next end of loading.

onFinishInflate keeps calling setFinishTag(true). The field already starts true, but the explicit call documents that an inflated view is idle and costs nothing. I rewrite the comment there, because it currently claims isLoading unboxes the tag and that the tag must not be replaced, and both claims become false. The class comment at the top also says the state is kept in the view's tag. I correct it to say the state lives in a private field and that callers may use setTag freely. The rest of that sentence, about which paths set and clear the state, still holds.

Edge cases follow from this. A layout that declares android:tag now keeps that tag after inflation, where before it became Boolean.TRUE. That is a visible difference, but it is exactly the one the task asks for. Calling setTag with anything, at any time, no longer affects clicks, retries or the fragment's finished check. The state transitions themselves do not move: the click wrapper, startLoading and the endLoading paths all still go through the same setter in the same order. So the sequence "startLoading runs before the listener, endLoading inside the listener wins" is untouched.

Walking through the example again under the new code: after inflation the page calls setTag("page-1") and the user taps. isLoading returns !mFinished, which is false, so startLoading runs and the caller's listener is invoked. getTag() still returns "page-1" afterwards. With setTag(null) the result is the same. For a layout declaring android:tag="retry", getTag() after inflation returns "retry" instead of Boolean.TRUE, and getFinishTag() returns true.

A test should pin down these points. A freshly inflated view reports isLoading false and getFinishTag true. After setTag with a String or with null, a performClick still starts loading, with no exception. A tag declared in the layout survives inflation. The familiar cycle still works: startLoading gives isLoading true, then endLoading(false, 3) gives isLoading false and getFinishTag true, while getTag() returns whatever the test set, untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a status overlay that switches between a loading layout and an error layout, the error
  * layout having a message, an icon and an optional settings button. Whether a load is in progress
- * is kept in the view's tag as a Boolean: startLoading sets it false, onFinishInflate and every
- * endLoading path set it true, and isLoading reads it. setOnClickListener wraps the caller's
+ * is kept in a private field, not in the view's tag, so callers and layouts stay free to use
+ * setTag and android:tag: startLoading marks it unfinished, onFinishInflate and every endLoading
+ * path mark it finished, and isLoading reads it. setOnClickListener wraps the caller's
  * listener, so a click first calls startLoading and is dropped while loading. While attached, the
  * view is registered on the default EventBus. When the network returns and the view is visible and
  * clickable, it replays the wrapped click after 100 ms as an automatic retry.
@@ -45,6 +46,13 @@
      * Context from the constructor, used for NoNetworkUtil calls and string lookups.
      */
     private Context mContext;
+    /**
+     * Whether no load is in progress. It starts true, so a view that has just been created or
+     * inflated is idle and its first click can start loading. It is a field rather than the view's
+     * tag, so a caller's setTag cannot replace it and isLoading never has to cast or unbox a
+     * foreign or missing tag.
+     */
+    private boolean mFinished = true;
 
     public NetStatusErrorView(Context context) {
         super(context);
@@ -74,8 +82,8 @@
                 NoNetworkUtil.onClickLoginBtn(mContext);
             }
         });
-        // Marks the view idle so the first click can start loading. isLoading unboxes this tag, so
-        // it needs this call to have run and the tag not to be replaced.
+        // Marks the view idle so the first click can start loading. The state field already starts
+        // idle; this keeps it explicit after inflation and leaves any tag from the layout in place.
         setFinishTag(true);
     }
 
@@ -251,16 +259,22 @@
      * @return 是否正在加载中
      */
     public boolean isLoading() {
-        // True only between startLoading and the next endLoading.
-        return !getFinishTag();
+        // True only between startLoading and the next endLoading. Reads the field directly, so a
+        // tag set by a caller has no effect on it.
+        return !mFinished;
     }
 
     private void setFinishTag(Boolean finish) {
-        setTag(finish);
-    }
-
+        // A null argument counts as finished, matching the idle state the view starts in.
+        mFinished = finish == null || finish;
+    }
+
+    /**
+     * Kept for callers that check whether loading has finished. Despite the name, the value comes
+     * from the state field and not from the view's tag, and it is never null.
+     */
     public Boolean getFinishTag() {
-        return (Boolean) getTag();
+        return mFinished;
     }
 
     /**
